A Ptv can be printed, but the printed text cannot be turned back into a Ptv. toString gives text such as "(0.5,1)". Code that reads such values from configuration, test fixtures or logged output must pick the text apart by hand. Ptv should offer a public static Ptv.valueOf(String) that accepts the same "(possibilityTrue,possibilityFalse)" form and applies the same unit-interval rules as the constructor.

Today the only way to obtain a Ptv is one of the three constructors or the shared constants TRUE, FALSE and UNKNOWN. toString writes the pair with the static outputFormat. That format has its decimal separator forced to '.', so the output is always "(t,f)" with at most two decimals and a point, never a comma. Nothing reads that form back. Any caller holding a textual truth value has to strip the brackets, split on the comma, parse both numbers and call the two-argument constructor. Each caller would repeat that, and each could do it differently.

I want a static factory next to the constructors rather than a new String constructor. A factory reads naturally as the inverse of toString, and the name valueOf follows the standard library's convention. Parsing is the whole job, so there is no need to touch the existing constructors. The factory ends by calling new Ptv(possibilityTrue, possibilityFalse), which keeps the range checks in one place. Out-of-range values therefore fail with the same NumberFormatException and message as today. Float.parseFloat also throws NumberFormatException for malformed numbers, so every failure of the new method surfaces as that one exception type, which matches the constructor's documented contract. Float.parseFloat does not depend on the locale, which fits the forced '.' separator in toString.

There are some edge cases. I trim the whole input and each component, so "( 0.5 , 1 )" is accepted. Missing brackets, or a component count other than two, raise NumberFormatException with the offending text in the message. I split with a limit of -1 so that "(0.5,)" yields an empty second component that fails to parse, instead of being quietly dropped. NaN needs an explicit check. "(NaN,1)" would parse, and the constructor's comparisons (NaN > 1, NaN < 0) are both false, so it would slip through. I reject it in the parser. I leave the constructor alone because changing it is outside this task. A null argument throws NullPointerException from trim, which is the usual behaviour for such factories.

For examples, "(1,0)" currently has no parser at all. With the new method it gives a Ptv that equals Ptv.TRUE. "(0.5,1)" gives possibilityTrue 0.5 and possibilityFalse 1.0, and toString prints it back as "(0.5,1)". "(1.5,0)" raises the constructor's "Possibility of true must be a number in the unit interval". "(1;0)" has one component and is rejected. The round trip is not exact for every value, though. toString rounds to two decimals, so a Ptv of (1/3, 1) prints "(0.33,1)" and reads back as 0.33, which equals does not treat as the same value. The toString javadoc should say that the output can be parsed and that this rounding applies.

A test should cover these points. It should check that valueOf(TRUE.toString()), valueOf(FALSE.toString()) and valueOf(UNKNOWN.toString()) equal the constants. It should check that whitespace is tolerated. It should check that missing brackets, a wrong component count, an empty component, NaN and out-of-range values each throw NumberFormatException.

@@ -107,6 +107,38 @@
 	}
 
 	/**
+	 * Parses the textual form produced by {@link #toString()}, for example
+	 * "(0.5,1)". Whitespace around the value and around each component is
+	 * ignored.
+	 * 
+	 * @param text
+	 *            the text to parse, of the form (possibilityTrue,possibilityFalse)
+	 * @return the corresponding ptv object
+	 * @throws NumberFormatException
+	 *             if the text is not of that form, or if one of the values is
+	 *             not between 0 and 1 (inclusive)
+	 */
+	public static Ptv valueOf(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+			throw new NumberFormatException(
+					"Ptv must be written as (possibilityTrue,possibilityFalse): " + text);
+		}
+		String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException(
+					"Ptv must be written as (possibilityTrue,possibilityFalse): " + text);
+		}
+		float possibilityTrue = Float.parseFloat(parts[0].trim());
+		float possibilityFalse = Float.parseFloat(parts[1].trim());
+		if (Float.isNaN(possibilityTrue) || Float.isNaN(possibilityFalse)) {
+			throw new NumberFormatException(
+					"Possibilities must be numbers in the unit interval: " + text);
+		}
+		return new Ptv(possibilityTrue, possibilityFalse);
+	}
+
+	/**
 	 * @return the possibilityTrue
 	 */
 	public float getPossibilityTrue() {
@@ -121,7 +153,9 @@
 	}
 
 	/**
-	 * @return the String representation of this ptv object
+	 * @return the String representation of this ptv object, which can be read
+	 *         back with {@link #valueOf(String)}. Values are rounded to two
+	 *         decimals, so reading back does not always give an equal object.
 	 */
 	@Override
 	public String toString() {
